The favourite dialog listener trusts a bare kind number to say which screen it runs on. Kind 0 is cast to the guide screen and every other kind to the player screen. So a mismatched pair, or any other activity, only fails when the user taps the button, with a ClassCastException. Both paths also repeat the same timer and toast logic. The listener should pick the path from the activity it is actually given. It should refuse an unsupported activity as soon as it is built, with a clear message. For valid callers, the timer behaviour and the toast must not change.

Today onClick switches on this.kind. Case 0 casts the stored AppCompatActivity to GuideActivity. The default case casts it to PlayerActivity. Each branch then does the same three things. It removes the timer by id or adds it. It picks program_remove_favorite or program_add_favorite according to remove and runs the result through Intrinsics.checkNotNull. Finally it shows a styled toast with length 0. The kind and the activity arrive as two independent constructor arguments, and nothing ties them together.

That split is the weakness. The cast is the only real difference between the branches, and it depends on a number the caller has to keep consistent by hand. Say a guide dialog passes kind 0 with a PlayerActivity, or a player dialog passes kind 1 with something else. The object builds without complaint, the dialog opens, and the crash comes only when the user presses the positive button. By then the stack trace points into the listener rather than at the caller that built it wrong.

The activity object already carries the information the kind number stands in for. I want onClick to decide with instanceof GuideActivity. Anything else goes down the player path. The constructor is the one place that can reject an activity that is neither type, so I add that check there. An unsupported activity then throws IllegalArgumentException at construction, naming both accepted types and the object it got. A null activity fails the same way, because instanceof is false for null. That is stricter than today, where a null would reach WebshareUtils and the getString call later, and it is part of what the task asks for.

One option would be to keep dispatching on kind and add a constructor check that the kind matches the activity. That keeps the redundancy and still lets two values disagree. Another option would be to drop the casts and call WebshareUtils and BeltatorUtils with the plain AppCompatActivity. That would halve the code, but those helpers are called today with the concrete types, and their parameter types probably are those concrete types. So I keep one small method per concrete type, toggleOnGuide and toggleOnPlayer, and keep the exact argument types at each call. The shared parts move into two helpers. timerId builds the "url|start" string, so both paths are guaranteed to agree on the id format. toastText reads the string through this.activity, and getString is available on any AppCompatActivity. The kind field stays public and still gets stored, because other code may read it. I also add named constants for 0 and 1 so new callers can avoid bare numbers. The existing caller that passes a literal 1 keeps compiling unchanged.

Take the existing player dialog, which passes timerSet2, a PlayerActivity, a channel with url "u", a program with start 100, and kind 1. Today the default branch runs. If timerSet2 is true, it removes the timer "u|100" and shows program_remove_favorite. After the change, instanceof GuideActivity is false, so toggleOnPlayer runs with the same id "u|100", the same call order and the same toast. Now take kind 0 with that same PlayerActivity. Today the click throws ClassCastException. After the change, the click removes or adds the timer through the player path and shows the matching toast.

Now a plain AppCompatActivity that is neither screen, with any kind. Today construction succeeds and the click throws ClassCastException. After the change, the constructor throws IllegalArgumentException, and the click never has to handle it. Subclasses of either screen still pass, just as the casts accepted them before.

The order of operations inside each path is kept. The timer change happens first, then the string lookup, then the toast. So if WebshareUtils throws, no toast appears, exactly as now. The comment about the timer id format moves onto timerId. The note about length 0 and the null check stays next to the toast call, adjusted to say the check now lives in toastText. The file header said kind 0 selects the guide and any other kind the player. That is no longer true, so it must say the activity decides. The javadoc on kind must say the same thing.

A test should cover the constructor rejecting an unrelated activity and a null one. It should check that kind 0 with a PlayerActivity and kind 1 with a GuideActivity both reach the matching WebshareUtils call. For both values of remove, it should check the id "u|100" for the sample channel and the right string resource.

Nothing outside this class has to change. The constructor signature, the public fields and the OnClickListener contract stay as they are. The only difference an existing caller could notice is an unsupported activity failing at construction instead of at click time.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that adds or removes a timer for one channel program through WebshareUtils
- * and then shows a short styled toast saying which was done. Kind 0 runs against a GuideActivity
- * and any other kind against a PlayerActivity; the two branches differ only in that cast.
+ * and then shows a short styled toast saying which was done. The activity actually passed in, a
+ * GuideActivity or a PlayerActivity, decides the path; any other activity is refused when the
+ * listener is built, so a mismatched kind can no longer crash a click.
  */
 package app.ui;
 
@@ -17,6 +18,14 @@
 import app.beltator.BeltatorUtils;
 
 public final class FavoriteDialogListener implements DialogInterface.OnClickListener {
+    /** Kind used by dialogs shown from the program guide. */
+    public static final int KIND_GUIDE = 0;
+    /** Kind used by dialogs shown from the player. */
+    public static final int KIND_PLAYER = 1;
+
+    /**
+     * Kept for callers that tell dialogs apart; the path taken on click follows the activity type.
+     */
     public final int kind;
     /**
      * True removes the timer and false adds it; the flag also picks the toast string.
@@ -32,43 +41,52 @@
         this.activity = activity;
         this.channel = channel;
         this.program = epgProgram;
+        if (!(activity instanceof GuideActivity) && !(activity instanceof PlayerActivity)) {
+            throw new IllegalArgumentException("FavoriteDialogListener needs a GuideActivity or a PlayerActivity, got " + activity);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Program epgProgram = this.program;
-        Channel channel = this.channel;
-        AppCompatActivity activity = this.activity;
-        boolean remove = this.remove;
-        switch (this.kind) {
-            case 0:
-                GuideActivity guideActivity = (GuideActivity) activity;
-                if (remove) {
-                    // A timer is identified by the channel URL, a pipe and the program start, so
-                    // URL "u" with start 100 gives "u|100".
-                    WebshareUtils.removeTimerById(guideActivity, channel.url + "|" + epgProgram.start);
-                } else {
-                    WebshareUtils.addTimer(guideActivity, channel, epgProgram);
-                }
-                String toastText = remove ? guideActivity.getString(R.string.program_remove_favorite) : guideActivity.getString(R.string.program_add_favorite);
-                Intrinsics.checkNotNull(toastText);
-                // Length 0 is passed to makeStyledToast; a null string from getString would
-                // already have thrown at the check above.
-                BeltatorUtils.makeStyledToast(guideActivity, toastText, 0).show();
-                return;
-            default:
-                // This cast throws ClassCastException if a non-zero kind is paired with any other
-                // activity.
-                PlayerActivity playerActivity = (PlayerActivity) activity;
-                if (remove) {
-                    WebshareUtils.removeTimerById(playerActivity, channel.url + "|" + epgProgram.start);
-                } else {
-                    WebshareUtils.addTimer(playerActivity, channel, epgProgram);
-                }
-                String toastText2 = remove ? playerActivity.getString(R.string.program_remove_favorite) : playerActivity.getString(R.string.program_add_favorite);
-                Intrinsics.checkNotNull(toastText2);
-                BeltatorUtils.makeStyledToast(playerActivity, toastText2, 0).show();
-                return;
+        // The constructor has already made sure the activity is one of the two supported types.
+        if (this.activity instanceof GuideActivity) {
+            toggleOnGuide((GuideActivity) this.activity);
+        } else {
+            toggleOnPlayer((PlayerActivity) this.activity);
         }
     }
+
+    /**
+     * A timer is identified by the channel URL, a pipe and the program start, so URL "u" with
+     * start 100 gives "u|100".
+     */
+    private static String timerId(Channel channel, Program epgProgram) {
+        return channel.url + "|" + epgProgram.start;
+    }
+
+    private String toastText() {
+        String toastText = this.remove ? this.activity.getString(R.string.program_remove_favorite) : this.activity.getString(R.string.program_add_favorite);
+        Intrinsics.checkNotNull(toastText);
+        return toastText;
+    }
+
+    private void toggleOnGuide(GuideActivity guideActivity) {
+        if (this.remove) {
+            WebshareUtils.removeTimerById(guideActivity, timerId(this.channel, this.program));
+        } else {
+            WebshareUtils.addTimer(guideActivity, this.channel, this.program);
+        }
+        // Length 0 is passed to makeStyledToast; a null string from getString would already
+        // have thrown in toastText.
+        BeltatorUtils.makeStyledToast(guideActivity, toastText(), 0).show();
+    }
+
+    private void toggleOnPlayer(PlayerActivity playerActivity) {
+        if (this.remove) {
+            WebshareUtils.removeTimerById(playerActivity, timerId(this.channel, this.program));
+        } else {
+            WebshareUtils.addTimer(playerActivity, this.channel, this.program);
+        }
+        BeltatorUtils.makeStyledToast(playerActivity, toastText(), 0).show();
+    }
 }
